If the saved server_url has a path and no closing slash, Retrofit refuses it and the view model cannot be created, so the diary is unusable until the setting is corrected. Such an address should work as if the slash were there. Addresses that work today must keep working.

The factory reads server_url from the prefs and hands the string to baseUrl exactly as stored. The comment above that call admits the weakness: the stored value has to end in a slash, yet nothing there makes sure it does. Retrofit wants the path of a base URL to end in a slash and throws IllegalArgumentException otherwise. That happens inside the initializer, so no ReportViewModel comes out and the screen that needs it probably takes the activity down. A missing slash is an easy slip in a setting, and the meaning of the address is still clear.

I want to complete the address just before Retrofit sees it. Falling back to the default in getString would avoid the exception too, but it would quietly send the app to a different server from the one that was chosen. Writing the corrected value back to the prefs is also more than is needed, as the setting is only read here and can stay as it was entered. A small function outside the class, withClosingSlash, keeps the rule checkable without starting the activity.

With "http://127.0.0.1:8080/diary" stored, the present lines pass that string on and Retrofit throws; with the new ones it receives "http://127.0.0.1:8080/diary/" and builds. The default "http://127.0.0.1:8080/" already ends in a slash and goes through unchanged. A bare host and port is accepted today, because its path counts as a single slash, and adding one gives the same address. Spaces need care: the URL parser ignores them at the ends, so an address with a slash and then a space works now, and a plain check of the last character would spoil it. Trimming first avoids that.

An address that is wrong in another way, such as one with no scheme or a blank one, still fails as before, which I think is right for this change. A test should pin down the path with and without its slash, the untouched default, and the trailing space. It still has to be checked that the paths in ApiService are relative, since one with a leading slash would drop the path of the base URL.

@@ -33,6 +33,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Gives [address] in the form Retrofit takes as a base URL. If the address has a path, that path
+ * must end in a slash, so one is added where it is missing. Spaces at either end are dropped
+ * first, as they would hide a slash that is already there.
+ */
+internal fun withClosingSlash(address: String): String {
+    val trimmed = address.trim()
+    return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+}
+
 class MainActivity : ComponentActivity() {
 
     /**
@@ -45,10 +55,10 @@
                 // The server's address is the setting "server_url" in the app's prefs.
                 val serverUrl = getSharedPreferences("farm_diary_prefs", MODE_PRIVATE)
                     .getString("server_url", "http://127.0.0.1:8080/")!!
-                // Retrofit rejects a base URL that does not end in a slash, so the stored
-                // server_url needs one.
+                // Retrofit rejects a base URL whose path does not end in a slash. The stored
+                // server_url may lack it, so it is completed here and the setting stays as it is.
                 val api = Retrofit.Builder()
-                    .baseUrl(serverUrl)
+                    .baseUrl(withClosingSlash(serverUrl))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(ApiService::class.java)
